The about screen wires up each station text line in two distant spots: its view is looked up near the top of onCreate, and its text is set much further down, after the logo thread and the version lookup. Adding, removing or renaming one of these lines means touching both spots and keeping them in step. Each station text line should be bound in one place, with the screen looking and behaving as it does today.

Today onCreate starts with a block of eight findViewById calls, each cast to TextView or ImageView and stored in a field. Five of those fields are aboutUsAddress1, aboutUsAddress2, aboutUsName, aboutUsPhone and aboutUsWebsite. Apart from the website click listener, their only job is to receive one station value each through setText, and that happens in a second block below the download thread and the version try. So every station-backed line is written twice, a cast-and-find in one place and a setText in another. The two halves are easy to let drift apart, for example a view found but never filled, or filled through the wrong field.

I want a small private helper that takes a view id and a text, finds the TextView, sets the text and returns the view. Each of the five lines then becomes one assignment such as aboutUsAddress1 = showText(R.id.tvAboutUsAddress1, station.aboutUsAddress1). I keep the fields because the click listener reads aboutUsWebsite.getText() when tapped. Returning the view lets the helper fill the same field as before, so the listener needs no change. I do not fold the logo, the version or the powered-by line into the helper. The logo is an ImageView filled from a thread, the version is set inside a try that may leave the layout text in place, and the powered-by line gets a visibility change rather than text. Forcing those through the same helper would hide real differences. The helper's parameter is a CharSequence, so it takes whatever the station fields hold, probably plain Strings, exactly as setText does now.

Moving the five lookups below the thread start and the version block changes only when they happen, not what they do. The station is fetched before either block, so it is already there when the helper runs. The website field is assigned by the helper on the line just before setOnClickListener is called on it, so it is set in time. A null station value reaches setText just as it does now, so any text behaviour for missing data stays the same. The logo, version and powered-by lookups keep their current place at the top.

Take a station whose aboutUsAddress1 is "Main Street 1" and whose aboutUsWebsite is "http://example.org". Today tvAboutUsAddress1 shows "Main Street 1" and tvAboutUsWebsite shows the address. A tap sends that text as the "exurl" extra to WebViewActivity. After the refactor the same two views show the same two strings, and a tap still sends "http://example.org" because the listener reads the field the helper filled.

Nothing outside the activity changes. Other screens only start the activity with an Intent naming its class, and no field name or layout id changes. A test should open the screen with a known session station and check the five text views and the extra passed on a tap of the website line. It should also check that hidePoweredBy still makes the powered-by line invisible.

@@ -38,12 +38,7 @@
         setContentView(R.layout.activity_about_us);
 
         aboutUsLogo = (ImageView) this.findViewById(R.id.tvAboutUsLogo);
-        aboutUsAddress1 = (TextView) this.findViewById(R.id.tvAboutUsAddress1);
-        aboutUsAddress2 = (TextView) this.findViewById(R.id.tvAboutUsAddress2);
-        aboutUsName = (TextView) this.findViewById(R.id.tvAboutUsName);
-        aboutUsPhone = (TextView) this.findViewById(R.id.tvAboutUsPhone);
         aboutUsVersion = (TextView) this.findViewById(R.id.tvAboutUsVersion);
-        aboutUsWebsite = (TextView) this.findViewById(R.id.tvAboutUsWebsite);
         aboutUsPoweredBy = (TextView) this.findViewById(R.id.tvAboutUsPoweredBy);
 
         // Final so the download thread and the click listener can both read it.
@@ -75,11 +70,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        aboutUsAddress1.setText(station.aboutUsAddress1);
-        aboutUsAddress2.setText(station.aboutUsAddress2);
-        aboutUsName.setText(station.aboutUsName);
-        aboutUsPhone.setText(station.aboutUsPhone);
-        aboutUsWebsite.setText(station.aboutUsWebsite);
+        aboutUsAddress1 = showText(R.id.tvAboutUsAddress1, station.aboutUsAddress1);
+        aboutUsAddress2 = showText(R.id.tvAboutUsAddress2, station.aboutUsAddress2);
+        aboutUsName = showText(R.id.tvAboutUsName, station.aboutUsName);
+        aboutUsPhone = showText(R.id.tvAboutUsPhone, station.aboutUsPhone);
+        aboutUsWebsite = showText(R.id.tvAboutUsWebsite, station.aboutUsWebsite);
         aboutUsWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +94,14 @@
         setTitleGraphic(R.string.title_about_us);
         showBackButton(true);
     }
+
+    /**
+     * Finds the text view with the given id, shows the given text in it and returns the view,
+     * so each station line is looked up and filled in one place.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
